Every reaction delta that reaches the label-building loop pays a volatile write for each reaction-count change, although the label list stays local to the method until the delta input is built. The output list is also created with no size before the change list has been read, so it may have to grow while labels are added, even on the usual path where the raw change list and its length are already in hand. The delta path should do this ordering and allocation work once per delta instead of once per change. The labels, failure messages and their order must stay exactly as they are.

The method checks the viewer FBID, message id, thread string and sequence id. It then reads the change list through the model data's cache and builds one SizedLabel per change. Two costs here grow with the number of changes without buying anything. The output collection `changes` is made with `CollectionUtils4.newArrayList()` before the change list has been looked at. Inside the loop, every label is followed by `$StoreFenceHelper.DUMMY_VOLATILE = 0`, with a comment saying it makes the fields visible before the label "enters the shared list".

That list is not shared at that point. `changes` is a local, and the only way it leaves the method is the `DeltaInput` built after the loop, which is wrapped into the applicator and returned through `wrapFenced`. Nothing can observe a label between one iteration and the next. A volatile write is a full store barrier, so one per change only serialises the loop. A single write placed after the last `add` and before `DeltaInput` is constructed orders every label's three fields, and the list's own internal writes as well, before publication. That is the guarantee the per-label fence was meant to give.

The most natural spot for that single write is just before `new DeltaInput(...)`, right after `sequenceIdProvider` is invoked. It must come after the empty-list check and after all loop failures. Only a delta that will actually be published pays for it, and every failure path still returns `ProcessingOutcome.failure` with nothing published. I also rewrite the in-loop comment so it explains why no fence is there, instead of leaving a claim that is now false.

For the allocation, the miss branch already holds `rawList` and passes it to `ListFactory2.sizedFor` for the wrapped list. That call must hand back an empty collection, because the wrapped models are added to it and the result is cached as the change list. Each raw entry becomes exactly one change, and each change that passes the count and literal checks becomes exactly one label. A successful delta therefore fills a list sized from `rawList` exactly, and calling `sizedFor(rawList)` a second time gives the right capacity without regrowth. The hit branch only has the cached list through `castList`, whose static shape I would rather not rely on. Reading the raw list again there with `CPS` would undo the point of the cache, so that branch keeps `newArrayList()`. Payload data is probably parsed fresh for each delta, so the miss branch is probably the common one.

I considered presizing from whatever `LayoutInflaterUtils.toList` returns, since that covers both branches. That would depend on a return type and a size method this method does not use today, so I keep to what is already called here. Declaring `changes` without an initialiser and assigning it in both branches keeps definite assignment valid and leaves its type as `AbstractCollection`.

Take a delta with three valid changes on the miss path. Today it makes an unsized list, adds three labels and performs three volatile writes. Afterwards the list is sized for three and there is one volatile write. The `DeltaInput` gets the same three labels in the same order, for example a change with viewer value 1 and count 3 still gives width 1 and height 3. With twenty changes, twenty volatile writes become one. A delta whose second change has no count still fails with "Reaction count is null" and pays for neither the fence nor publication. An empty change list still reaches "Reaction count changes are empty" after the loop, as before.

The change affects nothing outside the method. `viewerFbid`, `sequenceIdProvider` and the `DeltaInput` argument order stay as they are. `sequenceIdProvider` is still invoked once per delta that passes every check. The cache keys passed to `BTy`, `CPS`, `cacheList` and `ER4` are not touched, so the cached shapes on the model data stay identical.

A test should pin down four things. The labels must be identical in order and content on a first read and on a second read of the same data, which takes the hit path. A malformed change must still fail the whole delta with the same message. An empty list must still produce its own failure. The provider must not be invoked on any failure path.

@@ -55,23 +55,30 @@
                     return ProcessingOutcome.failure("Sequence ID is invalid", "BcnViewerMessageReactionDeltaApplicatorBuilder");
                 }
                 long sequenceId = number.longValue();
-                // Receives one SizedLabel per change, in the order the change list yields them.
-                AbstractCollection changes = CollectionUtils4.newArrayList();
                 GraphQLData innerData = model.innerData;
                 Class cls = model.getClass();
+                // Receives one SizedLabel per change, in the order the change list yields them.
+                // It is allocated in whichever branch below knows most about the list's size.
+                AbstractCollection changes;
                 // the wrapped list is cached on the model data after the first read
                 Object cachedList = innerData.BTy(253430781, cls);
                 Object changeList;
                 if (cachedList != null) {
                     // A hit is the list stored by an earlier read and is reused without
-                    // rewrapping.
+                    // rewrapping. Its size is not read here, so the output list grows as
+                    // labels are added.
                     changeList = CollectionUtils4.castList(cachedList);
+                    changes = CollectionUtils4.newArrayList();
                 } else {
                     // On a miss, each raw entry is wrapped in ReactionCountChangeModel, and
                     // cacheList stores and returns the wrapped list, so later reads of the same
                     // data take the hit path.
                     AbstractCollection rawList = innerData.CPS(253430781);
                     AbstractCollection wrappedList = ListFactory2.sizedFor(rawList);
+                    // Every raw entry becomes exactly one change, and every change that passes
+                    // the checks below exactly one label, so the output list is sized from the
+                    // raw list up front and never regrows on a successful delta.
+                    changes = ListFactory2.sizedFor(rawList);
                     Iterator rawIterator = rawList.iterator();
                     while (rawIterator.hasNext()) {
                         GraphQLData item = CollectionUtils4.nextData(rawIterator);
@@ -122,9 +129,8 @@
                     // width 1 and height 3.
                     sizedLabel.width = viewerValue;
                     sizedLabel.height = count;
-                    // This volatile write makes the label's three fields visible before the label
-                    // enters the shared list.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    // No fence per label: the list stays local until DeltaInput is built, and the
+                    // single volatile write after the loop orders every label's fields before it.
                     changes.add(sizedLabel);
                 }
                 // Only an empty change list reaches this check, since any malformed entry has
@@ -136,6 +142,9 @@
                 // getSecondaryString goes in the sixth.
                 String threadKey = RenderUtils.getTertiaryString(model);
                 Long providedId = (Long) this.sequenceIdProvider.invoke();
+                // One volatile write for the whole delta makes every label's three fields, and
+                // the list holding them, visible before the list leaves this method.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 DeltaInput deltaInput = new DeltaInput(null, providedId, changes, threadKey, messageId, threadId, sequenceId, false);
                 ViewerReactionApplicator applicator = new ViewerReactionApplicator();
                 applicator.deltaInput = deltaInput;
